A local traffic ticket row built from a journey only gets the duration of the journey's first segment. For a journey with changes, the later legs and the waiting time between them are left out, and the caller cannot ask for anything else. Let callers choose a duration that covers the whole journey. Rows built as they are today must keep their current duration.

The constructor that takes a SimpleJourney passes the journey to resolveDuration. That helper takes the first entry of journey.segments and returns the minutes from its scheduled departure to its scheduled arrival. The comment there says openly that later legs are ignored. This is right for a single-segment journey, but for one with a change the number describes only the first ride. The constructor accepts just the journey and loggedInCustomerName, so a caller has no way to request the longer span.

I want this to be a choice and not a new rule. TicketsViewHelper already constructs these items, and LocalTrafficTicketViewHolder binds them, so switching the calculation for everyone would probably change what existing rows show. An extra constructor parameter that defaults to the first segment keeps the present Kotlin call form valid and its result the same. I prefer a small enum to a Boolean, because a bare true at the call site would not say which duration it selects. The enum also gives each meaning a place to be documented.

For the whole journey I measure from the first segment's scheduled departure to the last segment's scheduled arrival. Summing the segment durations would be the other obvious reading, but it drops the time spent waiting at a change, which a traveller would expect to be included. Take a journey with one segment from 08:00 to 08:20 and another from 08:30 to 08:55. Today it gives 20, and the default still gives 20. With the whole journey selected it gives 55, whereas a sum would give 45. Both choices keep using scheduled times, so the two values stay comparable.

A journey with one segment gives the same value either way, because its first and last segments are the same object. A journey with no segments still gives 0 for both choices: the lookup of the last segment happens only once a first segment has been found, so calling last() there cannot fail on an empty list. The calculation does rely on the segments being in travel order. The present code already treats the first one as the start, so this is probably safe, but it should be checked where journeys are assembled. The comment about later legs being ignored must also change, since it will hold only for the default.

A test should build the two-segment journey above and pin 20 when no choice is passed and 55 when the whole journey is requested. It should also check that a single-segment journey gives equal values for both choices, and that an empty segment list gives 0 for both. The constructor's other arguments are computed as before, so the choice affects nothing but the duration. No existing caller has to be touched; a screen that wants the full span can opt in separately.

@@ -25,15 +25,25 @@
 
   constructor(
     journey: SimpleJourney,
-    loggedInCustomerName: SimpleName?
+    loggedInCustomerName: SimpleName?,
+    durationScope: DurationScope = DurationScope.FIRST_SEGMENT
   ) : this(
     journey.orderId,
     journey.id,
     resolveLocation(journey),
     resolveName(journey, loggedInCustomerName),
     journey.consumers.size,
-    resolveDuration(journey),
+    resolveDuration(journey, durationScope),
   )
+
+  /** The part of a journey that the duration of its row covers. */
+  enum class DurationScope {
+    /** From departure to arrival of the first segment; later segments are ignored. */
+    FIRST_SEGMENT,
+
+    /** From departure of the first segment to arrival of the last, including waiting time. */
+    WHOLE_JOURNEY
+  }
 
   companion object {
     private fun resolveLocation(
@@ -66,11 +76,18 @@
       }
     }
 
-    private fun resolveDuration(journey: SimpleJourney): Long {
-      // Only the first segment's scheduled times are used, so later legs are ignored; a journey
-      // with no segments yields 0.
-      return journey.segments.firstOrNull()?.let { segment ->
-        segment.departure.time.scheduled minutesUntil segment.arrival.time.scheduled
+    private fun resolveDuration(
+      journey: SimpleJourney,
+      durationScope: DurationScope
+    ): Long {
+      // Only scheduled times are used, and the scope decides which segment's arrival ends the
+      // duration; a journey with no segments yields 0 for every scope.
+      return journey.segments.firstOrNull()?.let { firstSegment ->
+        val endSegment = when (durationScope) {
+          DurationScope.FIRST_SEGMENT -> firstSegment
+          DurationScope.WHOLE_JOURNEY -> journey.segments.last()
+        }
+        firstSegment.departure.time.scheduled minutesUntil endSegment.arrival.time.scheduled
       } ?: 0L
     }
   }
